The hand-made touch sequences in the editor tests are not real gestures. Every event carries its own time as its down time, so an up event looks as if the finger went down at that same moment. The clock also never moves between steps, so a "50 ms" tap takes no time at all. Touch events should share the down time of their gesture and arrive at the times the tests give.

The `touch` helper adds the current uptime to the offset it is given and passes that one value to `MotionEvent.obtain` as both the down time and the event time. After the dispatch it only calls `idle()` on the main looper. Two things follow. First, every event reports `getEventTime() - getDownTime()` as zero. Second, the clock stays still between a gesture's steps. The offsets only end up relative to one another because nothing else moves the clock in between. Android delivers a MOVE or an UP with the down time of its ACTION_DOWN, and list and gesture code measures press length and taps against that value and against the looper clock. So the helper's comment says "steps at 0 and 50 read as a 50 ms gesture", but the events themselves do not say that.

Take a tap at uptime U. Today the DOWN is sent as (down U, event U) and the UP as (down U+50, event U+50), with the clock still at U when the UP arrives. What I want is the DOWN as (down U, event U) and the UP as (down U, event U+50), sent once the main looper's clock has reached U+50. A fling that goes DOWN 0, MOVE 10, UP 20 then keeps the same event times, and so the same velocity, but every event points back to the one DOWN.

The helper is static and its callers pass only a view, an action, an x and an offset. The least invasive fix is to remember the gesture in a static field. Each ACTION_DOWN sets that field to the current uptime, and every later event uses the field as its down time and counts its offset from it. I also need the DOWN's own event time as the down time. All callers send the DOWN at offset 0, but to be safe I store the DOWN time on its own. I could instead change the signature to pass a down time explicitly. That would touch every call site in the file and make each caller track the time by hand, which the ACTION_DOWN already tells the helper.

To make the time real, I call `idleFor` with whatever remains between the current uptime and the event time before dispatching. Robolectric's paused looper moves `SystemClock` forward with it, and delayed work that falls due in that window runs in order, as it would on a device. If the wait is zero or negative, I dispatch at once. After the effects test's two-second `idleFor`, the next ACTION_DOWN starts a fresh gesture at the new uptime, so its tap at 0 and 50 still means a 50 ms tap. A non-DOWN event sent before any DOWN would reuse a stale start, but every sequence here begins with a DOWN, which always resets it. Because the field is static, that reset also keeps one test's gesture from leaking into the next.

The helper's comment now states something false, so I rewrite it. The new comment says offsets count from the gesture's ACTION_DOWN, that every event carries that down time, and that the clock is moved to each event's time. The tests that call the helper keep their offsets and their checks unchanged. The effects test's comment about a 20 ms swipe becomes literally true instead of true only by arithmetic.

@@ -50,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityEditTest {
 
+    /** Uptime the current hand-made gesture's offsets count from, and the time of its ACTION_DOWN. */
+    private static long gestureStart;
+    private static long gestureDown;
+
     private ActivityEdit open() {
         // The editor takes its photo from this static field when created, so it is set before each
         // build; a blank 4x4 bitmap is enough.
@@ -77,10 +81,20 @@
     }
 
     private static void touch(View list, int action, float x, long time) {
-        // time is milliseconds after now and serves as both down and event time, so steps at 0 and
-        // 50 read as a 50 ms gesture; y is fixed at 10.
-        time += SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
+        // time is milliseconds after the gesture began; an ACTION_DOWN begins a gesture at the
+        // current uptime. Every event of a gesture carries its ACTION_DOWN's time as down time, as
+        // real input does, and the main looper's clock is moved on to each event's time before it
+        // is sent, so steps at 0 and 50 make a gesture that really lasts 50 ms; y is fixed at 10.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = SystemClock.uptimeMillis();
+            gestureDown = gestureStart + time;
+        }
+        long eventTime = gestureStart + time;
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(gestureDown, eventTime, action, x, 10, 0));
         shadowOf(getMainLooper()).idle();
     }
 
